The fake media index ignores most of what a MediaStore Uri says. An item Uri such as external/audio/media/5 still returns every song. Deleting or updating through the images, video or audio Uri reaches every file in the index. With no selection, one delete empties it. Updates to playlist members go to the files table and fail. Deleting a playlist leaves its members queryable. Genres cannot be inserted into.

Make reads and writes honour the medium, the trailing item id and the genre or playlist a Uri names, as the device's index does. Then tests exercise the app's real calls faithfully.

Today `source` turns a Uri into two strings: a table or view name and an optional id filter. Only the genre and playlist member paths ever get a filter. `query` ANDs that filter with the caller's selection and reads the named source. `insert`, `delete` and `update` each do their own mapping. Deletes go to `playlist_map` for member paths, to `playlists` for the playlists path, and to `files` for everything else. Updates go to `playlists` or `files`. On the write side the caller's selection is the only filter.

This loses information in three ways. First, a trailing id is dropped. A query on external/audio/media/1 reads the audio view with the caller's selection, which is often null for an item Uri, so both songs come back instead of one. The same holds for external/images/media/7, external/file/7, external/audio/albums/N and external/audio/genres/5. The last one has four segments, so it fails the `p.size() > 4` test and reads the whole genres table.

Second, the medium is dropped on writes. The views cannot be deleted from, so the code sends images, video and audio writes to `files` without restating the view's `media_type` condition. Take delete(external/images/media, null, null) on an index holding the two songs, pic.jpg, clip.mp4, report.pdf and story.epub. It runs DELETE FROM files with no WHERE clause and removes all six rows. The device's provider would remove only pic.jpg.

Third, member writes land in the wrong table. Consider update(external/audio/playlists/3/members, play_order = 0, "audio_id = ?"). It goes to `files`, which has neither `play_order` nor `audio_id`, so SQLite rejects it. A delete through external/audio/genres hits `files` with the caller's selection, and so does an insert there. An insert through external/audio/genres/5/members also adds a row to `files` instead of mapping the song to the genre.

I want one place to decide all of this, so `source` will describe both directions. It returns five strings: the source read and its filter, the table written and its filter, and the media type that rows inserted through the Uri take. `query`, `delete` and `update` then become thin. `query` reads element 0 with element 1. `delete` and `update` write element 2 with element 3. The alternative is to keep `source` as it is and teach each of the three write methods its own table rules. That repeats the segment parsing that already caused the mismatch between reading and writing, so I reject it.

Three small helpers keep the table readable. `item` builds "column = id" from a segment when the path is long enough and returns null when it is not. The id goes through `Long.parseLong`, as the member paths already do, so only a number ever reaches the SQL. `and` joins two filters and skips a null. `media` builds the shape shared by the three views and plain files: the view is read with the item filter, and `files` is written with `media_type = N` ANDed with the same item filter. The ANDing with the caller's selection moves out of `query` into `where`, with the same parenthesising, so an OR in the selection still cannot escape any filter. A query with a selection but no filter still passes the selection unchanged.

For albums and artists the read filter is `_id = N`, since the views alias `album_id` and `artist_id` to `_id`. Their rows live in `files`, though. The write filter is therefore `media_type = 2 AND album_id = N`, or `artist_id = N`, and deleting an album deletes its songs. Without an id, the write is limited to audio rows. That is narrower than today's unrestricted `files`, and it matches what those Uris mean.

Genres now mirror playlists. The bare or item path reads and writes the `genres` table itself. A member path reads `genre_members` and writes `genre_map`, both under `genre_id = N`, and an insert there sets `genre_id` from segment 3 exactly as the playlist branch sets `playlist_id`.

I leave member item Uris (…/members/<n>) alone on purpose. The playlist member view selects `audio.*` and then another column under the same name, so SQLite renames the duplicate. A bare `_id` filter on that view would therefore not reliably mean the map row. Member paths keep today's rule: more than four segments means members of the playlist or genre in segment 3.

To keep the parsing tight, I take the audio, images and video item id only when segment 2 is "media". A path like external/audio/albumart/5 falls through to the audio view as before and does not suddenly filter on `_id = 5`. The `file` kind reads its id from segment 2, since its collection path is external/file.

`insert` gains one more piece of the device's behaviour. A row inserted through an images, video or audio Uri without a `media_type` value gets the medium's type. Otherwise it would sit in `files` and never appear in the view the caller just wrote to. An explicit `media_type` in the values is left alone. The `files` and album or artist paths carry a null type and insert exactly as today.

`delete` then prunes map rows whose file, genre or playlist no longer exists. The member views inner-join `audio`, so a deleted song already vanished from them. A deleted playlist, however, left its `playlist_map` rows behind, and they stayed readable through external/audio/playlists/<id>/members. Two DELETE statements with NOT IN subqueries fix that for both maps. They run after the main delete, and the count returned is still the main delete's row count.

Every line in the library test keeps working. `install`, `index`, `albumArt` and `scanned` are untouched, and queries on collection Uris without a trailing id build the same WHERE clause as before. Item Uris now return one row, so an app query that relied on getting everything back from an item Uri would change. That is the intended correction.

A test should pin down four cases. After indexing the fixture files, delete(external/images/media, null, null) returns 1 and the audio view still holds both songs. A query on external/audio/media/<first id> returns exactly one row, titled a. Inserting a member into external/audio/playlists/<p>/members, updating its play_order through the same Uri, and then deleting external/audio/playlists/<p> leaves the members query empty. Inserting audio_id into external/audio/genres/<g>/members makes the song show up under that genre's members.

@@ -2,8 +2,9 @@
  * Serves the app's MediaStore queries from an in-memory SQLite index. install builds a fresh
  * schema and registers this class under the authority media, and index and albumArt fill it with
  * data. The ContentProvider overrides then answer the app's queries and edits. Each call maps its
- * Uri through source to one table or view, plus an id filter for genre and playlist members. All
- * state is static, so install must run before a test uses the provider, and the scanner's call
+ * Uri through source to the table or view it reads and the table it writes, each with the filter
+ * the Uri carries: a medium's media_type, a trailing item id, or the genre or playlist of members.
+ * All state is static, so install must run before a test uses the provider, and the scanner's call
  * entry only records paths in scanned.
  */
 package com.mivavan.explorer;
@@ -124,25 +125,65 @@
         return id;
     }
 
-    /** The table or view a MediaStore path names, and the id filter it carries. */
+    /**
+     * What a MediaStore path names: the table or view read and its filter, the table written and
+     * its filter, and the media type that rows inserted through the path take (null for none).
+     */
     private static String[] source(Uri uri) {
         // The segments after the authority decide the source. external/audio/genres/5/members has
         // five segments, so it reads genre_members with genre_id = 5, while external/audio/genres
-        // reads the genres table itself. Any audio path not matched below falls back to the audio
-        // view.
+        // reads the genres table itself and external/audio/genres/5 only its row 5. A trailing id
+        // on a medium's path, as in external/images/media/7, likewise picks one row. Any audio
+        // path not matched below falls back to the audio view.
         List<String> p = uri.getPathSegments();
         String kind = p.size() > 1 ? p.get(1) : "";
-        if (kind.equals("file")) return new String[]{"files", null};
-        if (kind.equals("images")) return new String[]{"images", null};
-        if (kind.equals("video")) return new String[]{"video", null};
         String sub = p.size() > 2 ? p.get(2) : "";
-        if (sub.equals("albums")) return new String[]{"albums", null};
-        if (sub.equals("artists")) return new String[]{"artists", null};
-        if (sub.equals("genres"))
-            return p.size() > 4 ? new String[]{"genre_members", "genre_id = " + Long.parseLong(p.get(3))} : new String[]{"genres", null};
-        if (sub.equals("playlists"))
-            return p.size() > 4 ? new String[]{"playlist_members", "playlist_id = " + Long.parseLong(p.get(3))} : new String[]{"playlists", null};
-        return new String[]{"audio", null};
+        if (kind.equals("file")) return media("files", null, item(p, 2, "_id"));
+        if (kind.equals("images")) return media("images", "1", sub.equals("media") ? item(p, 3, "_id") : null);
+        if (kind.equals("video")) return media("video", "3", sub.equals("media") ? item(p, 3, "_id") : null);
+        // Albums and artists are views over audio rows, so writes reach those rows in files.
+        if (sub.equals("albums"))
+            return new String[]{"albums", item(p, 3, "_id"), "files", and("media_type = 2", item(p, 3, "album_id")), null};
+        if (sub.equals("artists"))
+            return new String[]{"artists", item(p, 3, "_id"), "files", and("media_type = 2", item(p, 3, "artist_id")), null};
+        if (sub.equals("genres")) {
+            if (p.size() > 4) {
+                String members = "genre_id = " + Long.parseLong(p.get(3));
+                return new String[]{"genre_members", members, "genre_map", members, null};
+            }
+            return new String[]{"genres", item(p, 3, "_id"), "genres", item(p, 3, "_id"), null};
+        }
+        if (sub.equals("playlists")) {
+            if (p.size() > 4) {
+                String members = "playlist_id = " + Long.parseLong(p.get(3));
+                return new String[]{"playlist_members", members, "playlist_map", members, null};
+            }
+            return new String[]{"playlists", item(p, 3, "_id"), "playlists", item(p, 3, "_id"), null};
+        }
+        return media("audio", "2", sub.equals("media") ? item(p, 3, "_id") : null);
+    }
+
+    /** The filter column = id for the id in segment at, or null when the path ends before it. */
+    private static String item(List<String> p, int at, String column) {
+        return p.size() > at ? column + " = " + Long.parseLong(p.get(at)) : null;
+    }
+
+    /** Both filters joined with AND, or whichever one is not null. */
+    private static String and(String a, String b) {
+        return a == null ? b : b == null ? a : a + " AND " + b;
+    }
+
+    /** A medium's view for reading, with the files table limited to its media type for writing. */
+    private static String[] media(String view, String mediaType, String one) {
+        return new String[]{view, one, "files", and(mediaType == null ? null : "media_type = " + mediaType, one), mediaType};
+    }
+
+    /**
+     * The caller's selection ANDed with a Uri's filter. The selection is put in parentheses so
+     * that an OR in it cannot escape the filter.
+     */
+    private static String where(String selection, String filter) {
+        return filter == null ? selection : selection == null ? filter : "(" + selection + ") AND " + filter;
     }
 
     @Override
@@ -153,11 +194,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] source = source(uri);
-        // The Uri's id filter is ANDed with the caller's selection, which is put in parentheses so
-        // that an OR in the selection cannot escape the filter.
-        String where = source[1] == null ? selection
-                : selection == null ? source[1] : "(" + selection + ") AND " + source[1];
-        return sDb.query(source[0], projection, where, args, null, null, sortOrder);
+        return sDb.query(source[0], projection, where(selection, source[1]), args, null, null, sortOrder);
     }
 
     @Override
@@ -171,24 +208,40 @@
             values.put("playlist_id", Long.parseLong(uri.getPathSegments().get(3)));
             return ContentUris.withAppendedId(uri, sDb.insert("playlist_map", null, values));
         }
-        // Every other Uri, whatever its medium, inserts straight into the files table.
+        if (source[0].equals("genres"))
+            return ContentUris.withAppendedId(uri, sDb.insert("genres", null, values));
+        if (source[0].equals("genre_members")) {
+            // Likewise the genre id comes from segment 3 of external/audio/genres/<id>/members.
+            values.put("genre_id", Long.parseLong(uri.getPathSegments().get(3)));
+            return ContentUris.withAppendedId(uri, sDb.insert("genre_map", null, values));
+        }
+        // Every other Uri inserts into the files table. A row that names no media type takes its
+        // Uri's medium, so that it shows in that medium's view.
+        if (source[4] != null && !values.containsKey("media_type"))
+            values.put("media_type", Integer.parseInt(source[4]));
         return ContentUris.withAppendedId(uri, sDb.insert("files", null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         String[] source = source(uri);
-        // SQLite views cannot be deleted from, so every source except the two playlist tables
-        // deletes from files, filtered only by the caller's selection.
-        String table = source[0].equals("playlist_members") ? "playlist_map" : source[0].equals("playlists") ? "playlists" : "files";
-        return sDb.delete(table, selection, args);
+        // SQLite views cannot be deleted from, so each source deletes from the table holding its
+        // rows, limited by the Uri's medium, id or owner as well as by the caller's selection.
+        int count = sDb.delete(source[2], where(selection, source[3]), args);
+        // Map rows whose file, genre or playlist is gone are dropped, as the device's index does,
+        // so a deleted playlist or genre leaves no members behind.
+        sDb.execSQL("DELETE FROM genre_map WHERE audio_id NOT IN (SELECT _id FROM files)"
+                + " OR genre_id NOT IN (SELECT _id FROM genres)");
+        sDb.execSQL("DELETE FROM playlist_map WHERE audio_id NOT IN (SELECT _id FROM files)"
+                + " OR playlist_id NOT IN (SELECT _id FROM playlists)");
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates likewise go to files unless the Uri names playlists, and the caller's selection
-        // is the only filter.
-        return sDb.update(source(uri)[0].equals("playlists") ? "playlists" : "files", values, selection, args);
+        // Updates likewise go to the table holding the Uri's rows, under the same filters.
+        String[] source = source(uri);
+        return sDb.update(source[2], values, where(selection, source[3]), args);
     }
 
     /** The id the index gives an artist or album by its name. */
